A quick double tap on the close button of the bound-card success dialog runs the close logic twice: the dialog is dismissed twice and the pay activity is told about the successful binding twice. The close action should report success exactly once per dialog, however many taps arrive before the dialog actually disappears. Behaviour for a single tap must stay exactly as it is.

Today onClick does the same thing on every call. Once neither patch hook intercepts, it calls fragment.dismiss() and then PayActivity.onBindCardSuccess(fragment.getActivity()). Nothing records that this has already happened. A dialog fragment's dismiss is probably committed asynchronously, so the close view can stay on screen and clickable for a short moment afterwards. A second tap in that window runs the whole body again. Take two taps in quick succession. Under the present lines the result is two dismiss calls and two onBindCardSuccess calls with the same activity. The success callback is the part that matters. Whatever the pay activity does on success, such as finishing the flow or moving to the next step, probably should not run twice.

Each listener instance belongs to one dialog, because create builds a new listener around a single fragment. That makes the listener the natural place for a one-shot rule. I will give it a plain boolean, handled. Before the first real close the listener checks it and then sets it, and every later click returns early. The field does not need to be volatile or atomic because click callbacks arrive on the main thread. I considered a time window instead, but that suits buttons that can legitimately be pressed again later. This one closes its own dialog, so after the first close there is nothing further it should ever do. A one-shot flag states that directly and needs no clock. I also considered changing create, for example to return a cached listener, but sharing would not stop repeated clicks on the same instance.

The position of the check matters because of the two PatchProxy hooks. Both hooks come before it, so an installed replacement for the listener or for the fragment's click handler still receives every click, exactly as now. Only the built-in body becomes one-shot. If the check came first, a patch could never see the second click. I also set the flag before calling dismiss, not after onBindCardSuccess. If either call throws, a retry tap then still will not report success a second time, which is the outcome the flag exists to prevent.

For a single tap, behaviour is unchanged. The patch checks run, dismiss is called, and onBindCardSuccess receives the host activity in the same order, so the comment about dismissal coming before the success callback stays true. The constructor, create, and the public surface of the class stay the same, so code that builds the listener through create is unaffected. With the new lines, the two quick taps from the example give one dismiss and one onBindCardSuccess. The second onClick passes both patch checks, sees handled is true, and returns.

A test should call onClick twice on one listener with no patch installed and assert that the fragment is dismissed once and the success callback fires once. A second case should show that a fresh listener from create for another dialog starts out unhandled, because the flag lives on the instance and not on the class.

@@ -19,6 +19,12 @@
      * The dialog this listener acts on; the dialog's own click logic runs directly from onClick.
      */
     private final BindCardSuccessDialogFragment fragment;
+
+    /**
+     * Set by the first click that reaches the close logic. The dialog stays clickable until its
+     * dismissal takes effect, so further clicks are ignored to report the bound card only once.
+     */
+    private boolean handled;
 
     private BindCardCloseListener(BindCardSuccessDialogFragment fragment) {
         this.fragment = fragment;
@@ -44,6 +50,12 @@
             PatchProxy.accessDispatch(new Object[]{view}, fragment, BindCardSuccessDialogFragment.changeQuickRedirect, false, "a351217f1281d417e5b5e79918b64526");
             return;
         }
+        // Only the first click closes the dialog; a second tap that lands before the dismissal
+        // takes effect must not report the bound card a second time.
+        if (this.handled) {
+            return;
+        }
+        this.handled = true;
         // Dismissal comes before the success callback.
         fragment.dismiss();
         PayActivity.onBindCardSuccess(fragment.getActivity());
